When a link points from an entity to its own type, such as a parent or manager link, a joined table can only be reached in the forward direction. There is no way to ask for the rows that point back at this table, inner or outer. Let internal callers holding the table implementation request that direction explicitly, and leave existing joins behaving as they do now.

Both join and outerJoin on a link column work out the direction themselves. They compare the root type of the column's owner with the root type of this table's primary object: equal means the link is followed forward, anything else means a reverse join. That works while the two ends are different entities, because only one end can own the column. When an entity links to its own type, the owner and the primary type always share a root, so the reverse branch can never be taken. The caller gets no error, only the forward join, which answers a different question.

Take an Employee entity with a manager link to Employee. On an Employee table, join with that link compares Employee with Employee, finds them equal and goes forward, giving each employee's manager. Nothing passed to that method yields the employees who report to this one. With the new code, reverseJoin on the same link goes straight to the table object's reverse join and gives the reports. The outer case is the same: outerJoin keeps employees who have no manager, while reverseOuterJoin should keep those with no reports.

I prefer two named methods to altering the test. For a self link both directions are legitimate, so no comparison of types can tell which one is meant; the caller has to say. Changing the default for self links would silently turn existing queries around. A boolean argument on join would work, but it reads poorly at the call site, and the table object already uses the names reverseJoin and reverseOuterJoin for these operations. Callers such as Query, which forwards outerJoin to its root table, keep the signature and the result they have today.

The new methods wrap the joined table object with the same owning query, just as outerJoin does, so restrictions on the result should feed the same select. They do not search for an existing join, so every call asks the table object for a new one. Neither method checks that the link really points at this table. A link that leads elsewhere is a caller mistake, and I say so in the comment; whether the table object rejects it still has to be checked. The methods sit on this class only, so code holding just the Table interface does not gain them. That seems right for a first step, since widening the public interface is a separate decision.

A test should use a self link and pin both directions: join returns the row the link points to, and reverseJoin returns the rows pointing back. It should also show that reverseOuterJoin keeps a row nobody points to, where reverseJoin drops it. For a link declared on another entity, reverseOuterJoin and outerJoin should give equivalent queries, because both end in the same call on the table object. I also want to confirm that the table object gives the two sides of a self join distinct aliases; it probably does, as forward self joins need that too.

@@ -134,7 +134,8 @@
   public Table<T> join( ILinkPropertyInfo column ) {
     TableObject joinTO;
     // Comparing root types lets a column declared on a supertype or subtype of this table's
-    // primary type count as a column of this table.
+    // primary type count as a column of this table. A link from an entity to its own type also
+    // passes this test, so it always joins forward here; reverseJoin follows it the other way.
     if( column.getOwnersType().getRootType().equals( _to.getPrimaryObjectType().getRootType() ) ) {
       joinTO = _to.findExistingJoin( column );
       if( joinTO == null ) {
@@ -181,6 +182,8 @@
    */
   public Table<T> outerJoin( ILinkPropertyInfo column ) {
     TableObject joinTO;
+    // As in join, a link from an entity to its own type always goes forward here;
+    // reverseOuterJoin follows it the other way.
     if( column.getOwnersType().getRootType().equals( _to.getPrimaryObjectType().getRootType() ) ) {
       joinTO = _to.outerJoin( column );
     }
@@ -188,6 +191,29 @@
       joinTO = _to.reverseOuterJoin( column );
     }
     return new TableImpl<T>( _origQuery, joinTO );
+  }
+
+  /**
+   * Joins to the rows whose link points back at this table, without the direction test of join.
+   * Needed for a link from an entity to its own type, where that test can only choose forward.
+   * Example: with a manager link from Employee to Employee, join reaches the manager and
+   * reverseJoin reaches the reports. Each call requests a new join.
+   *
+   * @param column a link that points at this table's entity; this is not checked here
+   * @return the table that declares the link
+   */
+  public Table<T> reverseJoin( ILinkPropertyInfo column ) {
+    return new TableImpl<T>( _origQuery, _to.reverseJoin( column ) );
+  }
+
+  /**
+   * Outer form of reverseJoin: rows of this table that no link points at are kept.
+   *
+   * @param column a link that points at this table's entity; this is not checked here
+   * @return the table that declares the link
+   */
+  public Table<T> reverseOuterJoin( ILinkPropertyInfo column ) {
+    return new TableImpl<T>( _origQuery, _to.reverseOuterJoin( column ) );
   }
 
   /**
